Removing several TVs through the beacon service takes one blocking binder round trip per TV: a caller has to loop over unregisterTv, and each call carries its own token, parcels and wait for the service. The service contract should accept a whole list of TV ids, unregistering them in list order, as a single call named unregisterTvList. Existing service implementations must keep compiling unchanged. A client talking to a service that predates the batch call must still get the same result, just more slowly. Empty or null lists should cost nothing.

The contract exposes single-item operations only. unregisterTv takes one tvId, writes it after the interface token and transacts with code 6 and flag 0. The call blocks until the service's onTransact has run, and readException then rethrows anything the service reported. A manager that wants to drop a set of TVs has to call it once per id, paying for a Parcel pair, a transaction and a context switch into the service each time. Nothing in the interface lets the ids travel together, even though Parcel already carries string lists: registerTvCallback writes one with writeStringList and the Stub reads it back with createStringArrayList.

The obvious shape is a new interface method, unregisterTvList(List<String> tvIdList), with its own transaction code 8, a Proxy side that writes the list, and a Stub case that reads it. Two constraints shape the rest. The first is the service in the other process. It extends IBleProxyService.Stub as an anonymous class that implements today's seven methods. If the new method stayed abstract, that class would stop compiling.

So the Stub gets a concrete implementation that walks the list and calls this.unregisterTv for each id in order. An existing service then answers code 8 correctly with no change of its own, and a service that can do better is free to override it. I prefer this to a Java 8 default method on the interface. The file is plain binder code and may be built for targets where interface defaults are not available, and putting the body on Stub keeps the choice inside the receiving side, where it belongs.

The second constraint is a service built before this change. Its onTransact has no case 8, so the code falls through to super.onTransact, and Binder's default handling returns false for a code it does not know. Across processes that false comes back as the return value of mRemote.transact. Today every Proxy method ignores that value. The new Proxy method has to check it. When transact returns false the reply holds nothing, so readException must not be called on it, and the Proxy falls back to calling its own unregisterTv once per id. The caller gets the same end state, only with the old cost.

To avoid probing a service that has already said no, the Proxy remembers the refusal in a volatile boolean. Later batch calls on that Proxy then go straight to the per-id loop. Volatile is enough: the worst a race can do is make two threads both probe once, which is harmless. A Proxy is tied to one remote binder, and a new service binding goes through asInterface and gets a fresh Proxy, so the flag cannot outlive the service it describes.

I considered making the batch one-way, with FLAG_ONEWAY, for extra speed. I rejected it. Every other method here is synchronous and surfaces service exceptions through readException, and a one-way call could report neither an exception nor an unknown code. The fallback depends on seeing that false, so the batch stays a flag-0 call like its siblings.

Take the list "tv-a", "tv-b", "tv-c". Under the present lines a caller issues three unregisterTv calls. That is three transactions with code 6, each carrying one string and each waiting for its own reply. Under the new lines, against an updated service, the Proxy sends one transaction with code 8 carrying the three-element list. The Stub reads it with createStringArrayList, and the default implementation calls unregisterTv for "tv-a", "tv-b" and "tv-c" inside the service process. One reply comes back.

Against an older service, the same call sends code 8 once, gets false, sets the flag and then sends the three code-6 transactions. A second batch call on that Proxy sends only code-6 transactions.

Edge cases mostly follow from the Parcel helpers. A null list is written by writeStringList as a marker that createStringArrayList turns back into null, and the Stub default treats null as empty. On the Proxy side, though, I return before any transaction when the list is null or empty, so those inputs cost no round trip at all. That is also why a null list never reaches the service through this path.

Null elements inside the list survive writeString-style encoding as null and are passed to unregisterTv(null), just as a caller passing null to unregisterTv today would. If unregisterTv throws for one id in the Stub's loop, the ids after it stay registered and the exception propagates. Binder's transaction handling probably writes it into the reply, so readException rethrows it on the client, which matches what the client-side loop does when one call fails.

Ordering matters for anyone who relies on unregistration side effects. Both the Stub default and the Proxy fallback preserve list order, so the two paths behave the same way.

A few surrounding comments have to stay true. The interface note says each method is a blocking round trip. That now holds for every method except the batch call when it falls back, so I reword it. The trailing comment in onTransact says codes outside 1 to 7 go to default handling, with 8 as its example. With code 8 taken, that becomes 1 to 8 with 9 as the example, and I note that this false result is what the Proxy keys its fallback on. The Stub's remark that renumbering means changing both sides still holds, and the new constant follows the existing numbering without touching codes 1 to 7.

None of this changes what existing callers get. The manager's calls to registerTvCallback, getRegisteredTvList, registerTv, updateTv, unregisterTv and unregisterTVwithType use unchanged codes, unchanged argument order and an unchanged descriptor. The service's anonymous Stub still compiles because it inherits the new method. The wire format of the old transactions is untouched. Code 8 is purely additive, and an old peer degrades to the previous behaviour rather than failing.

A test should pin several things down. It should check that a Proxy over a fake binder writes the token and the list under code 8 and reads the reply exception when transact returns true. When transact returns false, the Proxy should issue one code-6 transaction per id, in order, and skip code 8 on the next batch call. A null or empty list should trigger no transact at all. A Stub subclass that only implements unregisterTv should see it invoked for each id when it receives code 8. An exception thrown by unregisterTv partway through should stop the loop and reach the caller.

@@ -20,8 +20,9 @@
 
 public interface IBleProxyService extends IInterface {
     /**
-     * Each method is a blocking round trip, since Proxy transacts with flag 0; the callback
-     * travels as a binder so the service can call back into the client's process.
+     * Each method blocks until the service has answered, since Proxy transacts with flag 0; all
+     * but unregisterTvList are a single round trip. The callback travels as a binder so the
+     * service can call back into the client's process.
      */
     public void registerTvCallback(IBleProxyTvCallback tvCallback, int type, List<String> addressList)
             throws RemoteException;
@@ -33,6 +34,14 @@
     public void updateTv(String tvId, String deviceId) throws RemoteException;
     public void unregisterTv(String tvId) throws RemoteException;
     public void unregisterTVwithType(String tvId, int type) throws RemoteException;
+
+    /**
+     * Unregisters every TV in tvIdList as if unregisterTv had been called for each id in list
+     * order. Against a service that handles the batch code this is one blocking round trip;
+     * against a service that does not, Proxy falls back to one unregisterTv round trip per id.
+     * A null or empty list does nothing.
+     */
+    public void unregisterTvList(List<String> tvIdList) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBleProxyService {
         /**
@@ -51,6 +60,7 @@
         static final int TRANSACTION_updateTv = 5;
         static final int TRANSACTION_unregisterTv = 6;
         static final int TRANSACTION_unregisterTVwithType = 7;
+        static final int TRANSACTION_unregisterTvList = 8;
         public Stub() {
             // Registers this object as the local implementation for the descriptor, which is what
             // lets queryLocalInterface find it when caller and service share a process.
@@ -70,6 +80,21 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Default batch implementation for services that do not override it: unregisters each id
+         * in order through unregisterTv, so an existing Stub subclass answers the batch code
+         * without further changes. A null list is treated as empty. If unregisterTv throws for one
+         * id, the ids after it are left registered and the exception reaches the caller.
+         */
+        @Override
+        public void unregisterTvList(List<String> tvIdList) throws RemoteException {
+            if (tvIdList == null)
+                return;
+            for (String tvId : tvIdList) {
+                this.unregisterTv(tvId);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -143,9 +168,18 @@
                     this.unregisterTVwithType(tvId3,type);
                     reply.writeNoException();
                     return true;
-            }
-            // Any code outside 1 to 7 and the interface query, for example 8, goes to Binder's
-            // default handling.
+                case TRANSACTION_unregisterTvList:
+                    data.enforceInterface("com.samsung.android.library.beaconmanager.IBleProxyService");
+                    // A null list was written as a marker and comes back as null, which the
+                    // default implementation treats as empty.
+                    List<String> tvIdList = data.createStringArrayList();
+                    this.unregisterTvList(tvIdList);
+                    reply.writeNoException();
+                    return true;
+            }
+            // Any code outside 1 to 8 and the interface query, for example 9, goes to Binder's
+            // default handling. For a service built without code 8 that handling returns false,
+            // which is how Proxy notices it has to fall back to per-id calls.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -160,6 +194,12 @@
          */
         private static class Proxy implements IBleProxyService {
             private IBinder mRemote;
+            /**
+             * Set once the remote side has answered the batch code with false, meaning it does not
+             * know it; later batch calls then go straight to the per-id fallback instead of
+             * probing again.
+             */
+            private volatile boolean mBatchUnsupported;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -318,6 +358,43 @@
 
             }
 
+            @Override
+            public void unregisterTvList(List<String> tvIdList) throws RemoteException {
+                // Nothing to unregister, so no round trip is made at all.
+                if (tvIdList == null || tvIdList.isEmpty())
+                    return;
+
+                if (!mBatchUnsupported) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    boolean handled;
+
+                    try {
+                        data.writeInterfaceToken("com.samsung.android.library.beaconmanager.IBleProxyService");
+                        data.writeStringList(tvIdList);
+
+                        // transact returns false when the service does not know the code, in
+                        // which case the reply is empty and must not be read.
+                        handled = this.mRemote.transact(TRANSACTION_unregisterTvList, data, reply, 0);
+                        if (handled)
+                            reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+
+                    if (handled)
+                        return;
+                    mBatchUnsupported = true;
+                }
+
+                // Fallback for services without the batch code: same order and same per-id
+                // behaviour, one round trip per id.
+                for (String tvId : tvIdList) {
+                    this.unregisterTv(tvId);
+                }
+            }
+
 
         }
 
